SpotView cycles through its promotional images and must give the store link for the image currently on screen. The wrap-around of the image index is written out twice, in two different forms. The timer advances it with an increment followed by a reset to 0. getUrlMarket undoes that step with its own special case for index 0 and a manual subtraction. Both must agree on the off-by-one between the stored index and the image on screen. The cycle arithmetic should live in one place, with identical behaviour: same order, same first image, same URL for every state.

Right now the runnable posted in the constructor shows `mAdsBitmap[mIndexImage]` and then moves the index on. It increments `mIndexImage` and, if the value reaches `NUM_ADS`, sets it back to 0. Because the step happens after the image is set, the field always names the next image to show, not the one on screen. `getUrlMarket` has to reverse that. If `mIndexImage` is 0 it takes `mAdsURlBitmap[NUM_ADS-1]`, and otherwise it takes `mAdsURlBitmap[mIndexImage-1]`. It needs a local variable, an if/else and two comments just to step back one place in a circular sequence.

These two pieces of code encode one idea, a circular index over `NUM_ADS` slots, in two shapes: one compares against the upper bound, the other against zero. Anyone who changes how the cycle moves, for example to step differently or to start elsewhere, has to find both spots and keep them in step by hand. A slip there does not crash. It quietly sends a tap on the banner to the wrong store page. That mismatch between picture and link is the thing this class exists to avoid.

I want both directions of the cycle expressed as small arithmetic helpers next to each other. `nextIndex` returns `(aIndex + 1) % NUM_ADS`. `previousIndex` returns `(aIndex + NUM_ADS - 1) % NUM_ADS`. Adding `NUM_ADS` before subtracting keeps the left operand non-negative, so Java's remainder never goes negative for an index of 0. The runnable then becomes a single assignment, `mIndexImage = nextIndex(mIndexImage)`. `getUrlMarket` returns `mAdsURlBitmap[previousIndex(mIndexImage)]` directly. The helpers can be static because they depend only on the constant.

I considered redefining `mIndexImage` to mean the image on screen, advancing it before showing rather than after. `getUrlMarket` would then need no step back at all. But that shifts the first image: with a random start `s`, the first picture would become `s+1` rather than `s`. The value returned in the millisecond before the first post would also change. The task is a pure simplification, so I keep the existing convention. I also make it explicit with a comment on the field: it names the next image, and the one on screen is the previous index. The comment above `getUrlMarket` gets the same clarification, and the runnable's comment loses the "wraps from 12 back to 0" detail, since the helper now owns that and says it itself.

Some example values. Say the random start is 12. The runnable shows image 12; today the increment gives 13, which meets the `>= NUM_ADS` check and resets to 0. `nextIndex(12)` gives 13 % 13 = 0, the same result. `getUrlMarket` today sees 0 and takes index `NUM_ADS-1`, which is 12. `previousIndex(0)` gives 12 % 13 = 12, the same URL. For a middle value, after showing image 5 the index is 6. The old code takes `6-1` = 5, and `previousIndex(6)` gives 18 % 13 = 5.

Before the first post fires, with start 3, the old code returns the URL at 2 and the new code returns `previousIndex(3)` = 15 % 13 = 2. So even that transient state is preserved. The constructor still picks the start with `nextInt(NUM_ADS)`, so the index always lies in 0 to 12. Both helpers stay within that range for every such input, and neither can produce an out-of-range array index.

Nothing outside the class needs to change. The settings screen calls `getUrlMarket()` to build its view intent and `destroy()` to stop the cycle. Both keep their signatures and results, and the helpers are private. `destroy` still removes the same runnable `r`, and the runnable still reposts itself with `IMPRESSION_TIME` and starts the fade-in, in the same order as before.

A test should pin the pairing across the wrap. For each start index from 0 to 12, after one run of the runnable, `getUrlMarket` must return the URL at that start index. After thirteen runs the index must be back where it began. The start of 12 and the 0-to-12 step back deserve explicit cases, because those are exactly the boundaries the old special case handled.

@@ -13,6 +13,7 @@
 public class SpotView extends ImageView {
 
 	protected static final long IMPRESSION_TIME = 5000;
+	// Index of the next image to show; the image on screen is previousIndex(mIndexImage).
 	private int mIndexImage=0;
 	private static final int NUM_ADS=13;
 	/**
@@ -39,11 +40,8 @@
 			public void run() {
 				setImageResource(mAdsBitmap[mIndexImage]);
 				setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The index moves on after the image is set, so it names the next image to show
-				// and wraps from 12 back to 0.
-				mIndexImage++;
-				if (mIndexImage >= NUM_ADS)
-					mIndexImage = 0;
+				// The index moves on after the image is set, so it names the next image to show.
+				mIndexImage = nextIndex(mIndexImage);
 				// The runnable posts itself again, which forms an endless chain on the view's
 				// queue until destroy removes it.
 				postDelayed(r, IMPRESSION_TIME);
@@ -56,17 +54,20 @@
 
 	}
 
-	// mIndexImage already points past the image currently shown
+	// mIndexImage already points past the image currently shown, so the shown image is the one
+	// before it in the cycle.
 	public String getUrlMarket(){
-		String url;
-		// Index 0 means the image on screen is the last one, number 12, because the index wrapped
-		// after showing it.
-		if(mIndexImage==0)
-			url = mAdsURlBitmap[NUM_ADS-1];
-		else
-			url = mAdsURlBitmap[mIndexImage-1];
+		return mAdsURlBitmap[previousIndex(mIndexImage)];
+	}
 
-		return url;
+	// Index that follows aIndex in the cycle: 12 wraps back to 0.
+	private static int nextIndex(int aIndex){
+		return (aIndex + 1) % NUM_ADS;
+	}
+
+	// Index that comes before aIndex in the cycle: 0 wraps back to 12.
+	private static int previousIndex(int aIndex){
+		return (aIndex + NUM_ADS - 1) % NUM_ADS;
 	}
 
 
